Hosts that show the same kind of ad in several slots, such as a feed with top, middle and bottom positions, have to repeat every placement id each time they mark placements active, preload them or check whether a request must wait. The manager already holds a map of placement groups, but a host has no way to fill it or use it. Hosts should be able to register a named group of placement ids once and then pass the group name wherever a placement id is accepted today. Calls that use plain placement ids must behave exactly as they do now.

The manager takes placement ids from the host in three places. setActivePlacement wraps one id in a one-element array and publishes it as ACTIVE_PLACEMENT. preloadPlacements forwards a placements array and a matching counts array to the request manager. isInGuardTime walks the repository's placements and returns true for the first one whose title equals the id and whose cache is still valid. Each of these works only on literal ids. A host with a family of related slots therefore repeats the whole list at every call site, and the lists drift apart over time.

The class already declares placementGroups as a Map<String, Set<String>>, starting as an empty HashMap. As far as I can find, no method lets a host put anything into it or read from it. So the data shape is there and only the API is missing. I want to build on that field and leave everything around it alone.

The design is simple. A host registers a group name with its member placement ids. After that, the group name can be passed wherever a single placement id is accepted now. setActivePlacement, preloadPlacements and isInGuardTime each expand a group name into its members before they do their usual work. A name that is not a registered group passes through unchanged. That is what keeps today's callers intact: no group exists unless the host defines one, so every existing call behaves exactly as before.

For setActivePlacement I also want to clean up the body. The current method builds a one-element array and then checks whether that array is null. That check can never be true, so the "Set active placements incorrect" branch is dead. I am moving the publishing into a private helper that takes an already expanded array. The helper logs and publishes the same "Set active placements: %s" line and the same bundle with "type" and "placement". It logs the "incorrect" line when the array ends up empty. Hosts also get a varargs setActivePlacements, because the ACTIVE_PLACEMENT bundle already carries a string array. This lets a host activate several placements or groups in one bundle instead of one bundle per id. For the varargs form I drop nulls and publish repeated ids once, in first-appearance order, so a group and one of its own members named side by side do not duplicate that member.

Expansion goes only one level deep. If a group member happens to be the name of another group, it stays a plain placement id. Recursion would need cycle detection and would make the published array hard to predict from the call site. One level covers the real need, which is naming a set of slots. A group that lists its own name therefore expands to a list that contains that name as an ordinary id, with no loop.

preloadPlacements needs more care because counts pair with placements by index. When a placements entry is a group, every member of that group receives that entry's count. I deliberately do not dedupe here. Today, duplicate entries reach the request manager as given, and collapsing them would change what a plain-id caller gets. The existing guard stays exactly as it is: both arrays non-null and of equal length, otherwise "Preload param incorrect!!". The log line keeps its format but now prints the expanded arrays, since those are what actually go to the request manager. The old null ternaries in that log call sat inside a branch where neither array can be null, so they go. For a call without groups the printed text is identical.

Take as an example a group "feed" with members "feed_top" and "feed_mid". Today setActivePlacement("feed") publishes ["feed"]. With the change it publishes ["feed_top", "feed_mid"]. Today preloadPlacements(["feed","splash"], [2,1]) hands those arrays over unchanged. With the change the request manager receives ["feed_top","feed_mid","splash"] and [2,2,1]. A call like setActivePlacement("home") with no group named "home" publishes ["home"] both before and after.

isInGuardTime answers whether a new request for the placement must wait. For a group, I return true as soon as any member's unit matches by title and passes AdRepository.isCacheValid. If one slot of a family is still inside its guard time, a request for the family as a whole should wait, and this mirrors the existing first-match behaviour. I build the set of ids to match under the lock and iterate the repository's placements outside it. When the argument is not a group, the set is a singleton of the id. A null title never matches, because the id is non-null and members are non-null, just as placementId.equals(null) is false today.

Thread safety matters because hosts may call these methods from UI code while others run on different threads, and a plain HashMap is not safe for that. I synchronize on the map itself for every read and write. I store each group as an unmodifiable LinkedHashSet, so definition order is kept and a set that has been read cannot be changed under a reader. The getter returns a fresh unmodifiable list instead of the internal set. There is an unused lock field in the class, but locking on the map ties the guard to the data it protects, and it avoids touching a field whose role other code might assume.

Definition rules: the name must be non-empty, and I check that with HashUtils.isEmpty the same way blockAd checks token and placement. Member ids that are null or empty are skipped and repeats are kept once. If no usable member is left, the call is rejected with a log line, any existing group under that name stays as it was, and the method returns false. Defining under an existing name replaces the old group. Removal returns whether a group was actually removed.

I chose not to gate definition on enabled, unlike most public methods. The constructor can leave the SDK disabled while it waits 120 seconds to retry, and a host typically sets up its groups once at startup. If I dropped definitions made during that window, groups would silently be missing once init succeeds. The map is created with the object and needs nothing from init, so accepting definitions early is harmless. The methods that use groups keep their enabled checks, so nothing is published or preloaded while the SDK is disabled.

The change needs java.util.Collections and java.util.LinkedHashSet. The field comment should say what the map now means and how it is guarded, the doc comments of the three consumers need to mention group names, and the class header should note the new group support. No bundle key, event type or stored format changes. Expanded ids go out in the same "placement" array, and the request manager gets the same kinds of arrays it gets today.

A test should pin down that, with no groups defined, setActivePlacement, preloadPlacements and isInGuardTime give the same bundles, arrays and answers as before. It should also cover single-level expansion with definition order, per-member counts in preload, dedupe in setActivePlacements but not in preload, rejection of an empty group leaving the previous definition intact, and isInGuardTime returning true for a group when exactly one member is inside its guard time.

@@ -6,7 +6,8 @@
  * that carry an EventType ordinal under "type" and publish them on the bus. The manager subscribes
  * itself to four event types and handles serving-config changes, ad blocks, error reports and
  * shutdown in receive. Impressions and clicks reach the host's weakly held listener through a
- * single-thread executor.
+ * single-thread executor. Hosts may register named groups of placement ids; a group name is
+ * accepted wherever a placement id is and stands for the group's members.
  */
 package com.elderix.sdk.core;
 
@@ -47,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -109,6 +112,12 @@
      */
     private Set<String> visibleCampaignIds = null;
     private AdPlayController adPlayController = null;
+    /**
+     * Named groups of placement ids registered by the host through definePlacementGroup. A group
+     * name passed to setActivePlacement, setActivePlacements, preloadPlacements or isInGuardTime
+     * stands for its members, in the order they were defined. Each value is an unmodifiable set.
+     * Every access synchronizes on the map itself.
+     */
     private Map<String, Set<String>> placementGroups = new HashMap<>();
     DeviceUtils deviceUtils = null;
     /**
@@ -334,25 +343,66 @@
         }
     }
 
+    /**
+     * A null placement is dropped silently. A placement that names a group defined through
+     * definePlacementGroup is replaced by the group's members; any other placement is published
+     * as a one-element array.
+     */
     public final void setActivePlacement(String placement) {
         if(this.enabled) {
-            // A null placement is dropped silently. Any other placement is wrapped as a
-            // one-element array and published as ACTIVE_PLACEMENT.
             if(placement != null) {
-                String[] placements = {placement};
-                if(this.enabled) {
-                    if (placements == null) {
-                        Logger.log(SdkConstants.LOG_TAG, "Set active placements incorrect", new Object[0]);
-                    } else {
-                        Logger.log(SdkConstants.LOG_TAG, "Set active placements: %s", Arrays.toString(placements));
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", EventType.ACTIVE_PLACEMENT.ordinal());
-                        bundle.putStringArray("placement", placements);
-                        this.eventBus.publish(bundle);
-                    }
-                }
-            }
-        }
+                this.publishActivePlacements(this.expandPlacements(new String[]{placement}));
+            }
+        }
+    }
+
+    /**
+     * Marks several placements, or groups, active in one ACTIVE_PLACEMENT bundle. Null entries are
+     * skipped, groups are replaced by their members and repeated ids are published once, in the
+     * order they first appear.
+     */
+    public final void setActivePlacements(String... placements) {
+        if(this.enabled) {
+            if(placements == null || placements.length == 0) {
+                Logger.log(SdkConstants.LOG_TAG, "Set active placements incorrect", new Object[0]);
+            } else {
+                this.publishActivePlacements(this.expandPlacements(placements));
+            }
+        }
+    }
+
+    private void publishActivePlacements(String[] placements) {
+        if (placements.length == 0) {
+            Logger.log(SdkConstants.LOG_TAG, "Set active placements incorrect", new Object[0]);
+        } else {
+            Logger.log(SdkConstants.LOG_TAG, "Set active placements: %s", Arrays.toString(placements));
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", EventType.ACTIVE_PLACEMENT.ordinal());
+            bundle.putStringArray("placement", placements);
+            this.eventBus.publish(bundle);
+        }
+    }
+
+    /**
+     * Replaces each group name by the group's members and drops nulls and repeats. Expansion is
+     * one level deep: a member that is itself a group name is kept as a plain placement id.
+     */
+    private String[] expandPlacements(String[] placements) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        synchronized (this.placementGroups) {
+            for (String placement : placements) {
+                if (placement == null) {
+                    continue;
+                }
+                Set<String> members = this.placementGroups.get(placement);
+                if (members != null) {
+                    expanded.addAll(members);
+                } else {
+                    expanded.add(placement);
+                }
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
     }
 
     public final void onResume() {
@@ -783,13 +833,36 @@
 
     /**
      * Both arrays must be non-null and of equal length, pairing each placement with a count by
-     * index. Any other input is rejected with a log line.
+     * index. Any other input is rejected with a log line. An entry that names a placement group
+     * is replaced by the group's members, each taking that entry's count. Other entries, including
+     * repeats, are passed on as given.
      */
     public final void preloadPlacements(String[] placements, int[] counts) {
         if(this.enabled) {
             if(placements != null && counts != null && placements.length == counts.length) {
-                Logger.log(SdkConstants.LOG_TAG, "Preload - placements: %s, counts: %s", placements == null? "null" : Arrays.toString(placements), counts == null? "null" : Arrays.toString(counts));
-                this.requestManager.preloadPlacements(placements, counts);
+                List<String> expandedPlacements = new ArrayList<String>();
+                List<Integer> expandedCounts = new ArrayList<Integer>();
+                synchronized (this.placementGroups) {
+                    for (int i = 0; i < placements.length; i++) {
+                        Set<String> members = placements[i] != null ? this.placementGroups.get(placements[i]) : null;
+                        if (members != null) {
+                            for (String member : members) {
+                                expandedPlacements.add(member);
+                                expandedCounts.add(counts[i]);
+                            }
+                        } else {
+                            expandedPlacements.add(placements[i]);
+                            expandedCounts.add(counts[i]);
+                        }
+                    }
+                }
+                String[] preloadPlacements = expandedPlacements.toArray(new String[expandedPlacements.size()]);
+                int[] preloadCounts = new int[expandedCounts.size()];
+                for (int i = 0; i < preloadCounts.length; i++) {
+                    preloadCounts[i] = expandedCounts.get(i);
+                }
+                Logger.log(SdkConstants.LOG_TAG, "Preload - placements: %s, counts: %s", Arrays.toString(preloadPlacements), Arrays.toString(preloadCounts));
+                this.requestManager.preloadPlacements(preloadPlacements, preloadCounts);
             } else {
                 Logger.log(SdkConstants.LOG_TAG, "Preload param incorrect!!", new Object[0]);
             }
@@ -818,14 +891,24 @@
 
     /**
      * Whether the placement (its unit's "pkey") was requested within its unit's guard time, so
-     * that a new request must wait.
+     * that a new request must wait. For a placement group name this holds when any member is
+     * within its guard time.
      */
     public final boolean isInGuardTime(String placementId) {
         if (this.enabled && this.adRepository != null && placementId != null) {
+            Set<String> ids;
+            synchronized (this.placementGroups) {
+                Set<String> members = this.placementGroups.get(placementId);
+                if (members != null) {
+                    ids = new LinkedHashSet<String>(members);
+                } else {
+                    ids = Collections.singleton(placementId);
+                }
+            }
             for (com.elderix.sdk.campaign.CampaignConfig placement : this.adRepository.getPlacements()) {
                 // Matches on the unit's title and then asks AdRepository.isCacheValid. The first
                 // unit that passes both checks returns true.
-                if (placementId.equals(placement.title) && AdRepository.isCacheValid(placement)) {
+                if (ids.contains(placement.title) && AdRepository.isCacheValid(placement)) {
                     return true;
                 }
             }
@@ -851,4 +934,57 @@
         // when the SDK is disabled.
         return NetworkUtil.getNetworkType(this.appContext) == NetworkUtil.WIFI ? "WIFI" : "";
     }
+
+    /**
+     * Registers name as a group of placement ids, replacing any group already defined under that
+     * name. Null and empty ids are skipped and repeats kept once; a name with no usable members is
+     * rejected and leaves any existing group untouched. Groups may be defined before the SDK is
+     * enabled, so definitions made while init is still being retried are kept. Returns whether
+     * the group was stored.
+     */
+    public final boolean definePlacementGroup(String name, String... placements) {
+        if (HashUtils.isEmpty(name) || placements == null) {
+            Logger.log(SdkConstants.LOG_TAG, "Placement group param incorrect!!", new Object[0]);
+            return false;
+        }
+        Set<String> members = new LinkedHashSet<String>();
+        for (String placement : placements) {
+            if (!HashUtils.isEmpty(placement)) {
+                members.add(placement);
+            }
+        }
+        if (members.isEmpty()) {
+            Logger.log(SdkConstants.LOG_TAG, "Placement group %s has no placements", name);
+            return false;
+        }
+        synchronized (this.placementGroups) {
+            this.placementGroups.put(name, Collections.unmodifiableSet(members));
+        }
+        Logger.log(SdkConstants.LOG_TAG, "Placement group %s: %s", name, members.toString());
+        return true;
+    }
+
+    /** Forgets the group registered under name. Returns whether such a group existed. */
+    public final boolean removePlacementGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (this.placementGroups) {
+            return this.placementGroups.remove(name) != null;
+        }
+    }
+
+    /**
+     * The members of the group registered under name, in definition order, or null when there is
+     * no such group. The returned list is a read-only copy.
+     */
+    public final List<String> getPlacementGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (this.placementGroups) {
+            Set<String> members = this.placementGroups.get(name);
+            return members != null ? Collections.unmodifiableList(new ArrayList<String>(members)) : null;
+        }
+    }
 }
